Changing the time zone on a forecast day leaves its date header in the old zone. The hour cells switch to the new zone at once. The header keeps the date it was formatted with until the next full setData. Near midnight this makes the header name a different day from the hours under it. For example, an hour that becomes 00:30 on the 4th still sits under a header that says the 3rd. A time zone change should update the header date together with the cells, so the header and the hours always agree.

Today the header date is written only inside the rebuild path. That path runs when setData stores its inputs and then calls the no-argument init(). There, df.setTimeZone(timeZone) is called and the date of the first item is formatted. For forecast type 7 the result goes into titleTextView; for every other type it goes into sunriseTitleText. setTimeZone takes a different route. It stores the new zone and forwards it to each GraphItemWidget, which probably reformats its hour label. It never touches df or either header view. Its own comment admits this: the header date is only reformatted on the next setData. So the widget holds two zones at once, the old one in the header and the new one in the cells.

Take one concrete case. Say the first item's date is 23:30 UTC on 3 March and the widget was built with the UTC zone. The header reads "Mar 03". Now setTimeZone receives a zone one hour ahead of UTC. The first cell presumably now shows 00:30, which is on 4 March. The header still reads "Mar 03". After the fix, the same call reformats the header and it reads "Mar 04", which matches the cells. When the new zone does not move the first item across midnight, the text comes out the same as before, so nothing visible changes in that case.

The obvious shortcut is to have setTimeZone re-run the whole rebuild. That would reset every cell's data, layout params and minimum width just to change one label. It also runs into the early return. The rebuild quits when data is null or holds no items, and its comment says that case keeps the previous display. So if a setData with an empty day came after a good one, a rebuild from the stored data would do nothing, and the header would never catch up. Another option is to reformat from data.foreCastItemModels inside setTimeZone. That has the same flaw, because data may already hold the empty or null day that the display ignored.

So I want to remember what the header actually shows. That means the date that was formatted and the view it went into, recorded at the point where the last full rebuild chose them. I add two private fields next to the other header views: headerTextView and headerDate. The rebuild still decides visibility from forecastType exactly as before. Instead of formatting inline, it points headerTextView at titleTextView or at sunriseTitleText. It then stores new Date(itemData[0].date) in headerDate and calls a small private formatHeader().

formatHeader does what the inline code did. It sets df's zone to the current timeZone and writes df.format(headerDate) into headerTextView. Before the first full rebuild it does nothing, because headerTextView and headerDate are still null. For the rebuild path this gives the same text and the same visibility as today. The only difference is that the zone is set inside the helper rather than just before the branch.

setTimeZone stores the zone and then calls formatHeader. It does this before the existing null check on graphItemWidgets. The header fields are only filled by a rebuild that also fills the cell array, so the order does not matter much. Putting the call first keeps the header update from depending on the cells. After that, the loop over the cells runs unchanged.

I store the view rather than the forecast type on purpose. A setData that returns early still overwrites forecastType. If a later setTimeZone branched on the stored forecastType, it could write into the hidden view while the shown one kept the stale text. Keeping a reference to the view the last real rebuild chose avoids that. For the same reason, a setTimeZone after an early-returning setData reformats the date that is actually on screen, which is the intended behaviour.

The early-return case needs care. setData with an empty day still stores its timeZone. It does not reformat the header, because the rebuild returns before reaching the header code. That matches the stated rule that an early return keeps the previous display. Only a later explicit setTimeZone reformats that kept header. I note this in the rebuild's comment so the two behaviours are not confused.

Several comments become false and need updating. The class comment says setWindType, onZoom and setTimeZone simply forward to existing cells. setTimeZone now also reformats the header. The df field comment says its zone is reset on each rebuild. It is now reset whenever the header is formatted, which includes time zone changes. The setTimeZone comment claims the header waits for the next setData, and it needs rewriting. I leave setWindType and onZoom alone, since neither affects the header text.

Callers notice only one thing. After setTimeZone, the header text can change, and it now follows the zone the cells use. The callers that create these widgets and then call setData and setWindType still compile and get the same result. setData's signature and order of work are unchanged, and the header is still formatted during the rebuild. A null timeZone reaches df.setTimeZone exactly as it did before, so I am not adding a new guard for it.

A test should build a widget with a day whose first item falls just before midnight UTC, with the UTC zone, and check the visible header. It should then call setTimeZone with a zone ahead of UTC and check that the header shows the next day, for both type 7 (the title) and another type (the sunrise header). A second case should call setData with an empty day after a valid one, then setTimeZone. It should check that the kept header is reformatted from the original first item and that the hidden header view is left alone. A third case should call setTimeZone before any setData and check that it does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows one forecast day as a date header above a row of equal-width hour cells, one per forecast
  * entry. setData stores the inputs and rebuilds, reusing existing cells and creating or removing
  * only the difference in count. The forecast type decides whether the date goes in the title or in
- * the sunrise header. setWindType, onZoom and setTimeZone forward to existing cells.
+ * the sunrise header. setWindType and onZoom forward to existing cells; setTimeZone forwards to
+ * them too and reformats the header date, so the header and the hour labels share one zone.
  * GraphGroupWidget creates these and sets their width per item count.
  */
 package dk.alririo.weathernews.portapp.widgets;
@@ -27,7 +28,8 @@
 
 public class GraphWidget extends LinearLayout implements View.OnClickListener {
     /**
-     * Per-instance formatter for the header date. Its zone is reset on each rebuild.
+     * Per-instance formatter for the header date. Its zone is reset each time the header is
+     * formatted, on every full rebuild and on every time zone change.
      */
     private final SimpleDateFormat df = new SimpleDateFormat("MMM dd");
     private int forecastType;
@@ -35,6 +37,13 @@
     private LinearLayout containerView;
     private TextView titleTextView;
     private TextView sunriseTitleText;
+
+    /**
+     * The header view chosen by the last full rebuild, and the date it shows. Kept so a time zone
+     * change can reformat what is on screen even if a later setData returned early.
+     */
+    private TextView headerTextView;
+    private Date headerDate;
 
     /**
      * Reused child cells. Slot i matches the i-th child of containerView, which lets surplus cells
@@ -77,7 +86,8 @@
 
     /**
      * Rebuilds from the stored fields. A null day or an empty item list returns early and keeps
-     * the previous display.
+     * the previous display, including the header date, which later time zone changes still
+     * reformat.
      */
     private void init() {
         if (data == null)
@@ -88,19 +98,20 @@
             return;
         int itemSize = itemData.length;
 
-        df.setTimeZone(timeZone);
         // Type 7 is the seven-day forecast, which shows only a title
         if (forecastType == 7) {
             titleTextView.setVisibility(VISIBLE);
             sunriseContainer.setVisibility(GONE);
-            titleTextView.setText(df.format(new Date(itemData[0].date)));
+            headerTextView = titleTextView;
         } else {
             // Other types put the date in the sunrise header. No sunrise or sunset times are set
             // here.
             sunriseContainer.setVisibility(VISIBLE);
             titleTextView.setVisibility(GONE);
-            sunriseTitleText.setText(df.format(new Date(itemData[0].date)));
-        }
+            headerTextView = sunriseTitleText;
+        }
+        headerDate = new Date(itemData[0].date);
+        formatHeader();
         if (graphItemWidgets == null) {
             graphItemWidgets = new GraphItemWidget[itemSize];
         } else if (graphItemWidgets.length != itemSize) {
@@ -138,6 +149,19 @@
     }
 
     /**
+     * Writes the stored header date into the header view chosen by the last full rebuild, in the
+     * current time zone, so the day shown matches the zone of the cells' hour labels. Does nothing
+     * before the first full rebuild.
+     */
+    private void formatHeader() {
+        if (headerTextView == null || headerDate == null) {
+            return;
+        }
+        df.setTimeZone(timeZone);
+        headerTextView.setText(df.format(headerDate));
+    }
+
+    /**
      * Stores all inputs, then rebuilds the header and cells.
      */
     public void setData(ThresholdModel portThresholdData, int forecastType, boolean showWarnings,
@@ -181,11 +205,11 @@
     }
 
     /**
-     * Updates the cells' hour labels at once. The header date is only reformatted on the next
-     * setData.
+     * Updates the cells' hour labels and the header date at once, so both show the same zone.
      */
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
+        formatHeader();
         if (graphItemWidgets == null) {
             return;
         }
